A courier on the first step of the complete-profile flow has no close button, even when an earlier screen exists to return to. Going back while the nested host has only one destination empties that host instead of leaving the flow. Let the courier leave from the first step whenever there is a screen before the flow, and never end up on a blank step area. Later steps keep working as now.

Today setStep hides imageCloseScreen whenever step is 0, regardless of what lies behind this fragment. The back handler only ever calls popBackStack on completeProfileNavController and ignores the result. So the flow offers no way out of its own at the first step, and the handler has no notion of leaving the complete-profile host at all.

The ignored result hides a second problem. popBackStack does not refuse to remove the last destination: with only the start destination on the nested stack, it pops that destination, returns false and leaves the host with nothing to show. Simply falling back to the outer controller when the result is false would therefore come too late, because the nested host would already be empty if the outer controller had nowhere to go either. The safer check is previousBackStackEntry, which is null when no real screen sits below the current one. I ask that question before popping, and I ask it the same way of both controllers.

For the button, I considered showing it on every step, but then a first step with nothing behind it would carry a button that does nothing. Tying the first step to the outer controller's previous entry avoids that. Finishing the activity as a last resort is also possible, but ending the authentication activity seems too large a decision for this handler. If neither controller has a previous screen, the click does nothing and the current step stays on screen.

Take step 0 with one nested destination and an earlier screen on the outer stack. Under the present lines the button is GONE, and a call to onBackBtnClicked empties the nested host. Under the new lines the button is VISIBLE, and the click pops the outer controller, which returns to the earlier screen. With step 2 and three nested destinations, the button is VISIBLE both before and after, and a click pops one nested destination in both cases. With step 0 and no earlier outer screen, the button stays GONE.

A null nested controller still makes the click do nothing, since I return early in that case. A quick double tap can still pop twice, as it can today, but now the second pop may reach the outer stack; I accept that here. Which screen precedes this one in the outer graph still has to be checked, because returning to it must make sense for a courier who has just arrived. The header comment says that back never touches this fragment's own stack, so it has to change too. Tests should pin down the button's visibility at step 0 with and without a previous outer entry, the nested pop when a previous step exists, the outer pop when none does, and an untouched nested host when neither controller can go back.

@@ -4,7 +4,8 @@
  * to the activity. initUI sets the binding callback, looks up the nested controller, then starts
  * the observers. One-shot events set the step, move on to the next destination or hand off to the
  * activity. Loading and error flows are collected only while the view is started. The back button
- * pops the nested controller rather than this fragment's own stack.
+ * pops the nested controller while it has an earlier step, and otherwise leaves the flow through
+ * this fragment's own controller if there is a screen to return to.
  */
 package com.telbetia.authentication.presentation.completeprofile.courier
 
@@ -123,19 +124,33 @@
         findNavController().navigate(CourierCompleteProfileFragmentDirections.actionCourierCompleteProfileFragmentToCreateNewPassword())
     }
 
-    // The close button is hidden on the first step only
+    // The first step shows the close button only when there is a screen before this flow to return
+    // to. Every later step shows it.
     private fun setStep(step: Int) {
         binding.stepViewAuth.go(step, true)
         binding.imageCloseScreen.visibility =
-            if (step == 0) View.GONE else View.VISIBLE
+            if (step == 0 && !findNavController().hasPreviousScreen()) View.GONE else View.VISIBLE
     }
+
+    private fun NavController.hasPreviousScreen(): Boolean = previousBackStackEntry != null
+
+    /**
+     * Pops only when another screen lies below the current one, because popping the last
+     * destination would leave the host empty. Returns whether a screen was popped.
+     */
+    private fun NavController.popToPreviousScreen(): Boolean =
+        hasPreviousScreen() && popBackStack()
 
     //endregion
 
     //region Events
     override fun onBackBtnClicked() {
-        // popBackStack returns false when nothing can be popped, and that result is ignored here.
-        completeProfileNavController?.popBackStack()
+        val nestedNavController = completeProfileNavController ?: return
+        // Without an earlier step, go back to the screen before this flow. If there is none
+        // either, the current step stays on screen.
+        if (!nestedNavController.popToPreviousScreen()) {
+            findNavController().popToPreviousScreen()
+        }
     }
 
     //endregion
